The My Leagues tests leave several promised behaviours unchecked. Nothing shows that a join changes the member count that other users see, or that clearing a search brings the full list back after the no-match message. Nothing shows that searching again after a join keeps the league hidden. After a stalled join fails, nobody checks that the league can still be joined once the network works again. These are the paths a user takes right after a search or a failed join. The tests should pin each one down, without weakening any existing check.

The class drives the My Leagues screen through `LeagueSteps` and `AppHarness`. It has three tests. The first makes a public and a private league with a random tag, searches the tag and joins the public one. It then taps `CustomLeaguesList` to reload and checks the league tables. The second types a search that matches nothing and checks that the alert text replaces the list. The third holds a join inside `LeagueSteps.Stall` and, after the stall closes, checks the generic error toast and that the row's button still reads "Join".

Each test stops just short of the behaviour a user meets next. The first test's comment says "The creator counts as the league's one member", and it asserts "1" in `numberOfUsrs`. No test looks at that count after someone joins, so a screen that always showed the creator alone would pass. The second test shows the alert replacing the list, but nothing brings the list back. A search box that stays stuck on the alert once emptied would pass too. The third test proves the button still reads "Join" after a failure. It never presses it again, so a row whose label survives while its click handler is gone would also pass. In the first test, the reload only proves that the joined league is missing from the full list. It does not check the tag search itself, which is the view that found the league in the first place.

I am keeping all of this inside the existing class and reusing only steps it already calls. Those are `LeagueSteps.newLeague`, `home`, `myLeagues`, `row`, `leagueTables` and `text`, plus `AppHarness.newUser`, `signedInNewUser` and `waitUntil`, and `ShadowToast` for the toasts. I could write a separate test class for each behaviour, but every one of these checks is a continuation of a state an existing test has already built. Extending those tests avoids repeating league setup on the server. The member count is the exception. It needs two signed-in users in turn, so it gets its own test.

For the member count, I create a public league with a tagged name under a fresh admin. A first signed-in user searches the name, sees "1", joins and waits for the success toast. Then `AppHarness.signedInNewUser` switches to a second user, and `LeagueSteps.home()` and `myLeagues` open the screen again. Searching the same name should now show "2" in `numberOfUsrs`. The creator in `createdByTV` should be unchanged, and the button should read "Join", because the second user has not joined. The expected values follow from the first test's own assertions: the creator alone gives "1", and one joiner makes it "2". Today's code pins only the "1". This test would catch a count computed on the client or cached from the first load. The test is placed right after the first one.

In the no-match test, after the alert text check, I set `etSearch` to the empty string. I wait until `lvCustomLeagues` is visible again, then check that the alert is no longer visible. I also check that "Office Football League" is listed, which the first test already shows a fresh user is offered in the full list. For the alert I assert "not VISIBLE" rather than GONE. The test only knows that the alert is shown on a miss; whether the screen hides it with GONE or INVISIBLE is a detail I do not want to fix here. That needs `assertNotEquals`, which JUnit 4 already provides, so the static imports gain one line.

In the first test, the sharpening goes after the "a joined league is not offered again" check. Setting `etSearch` to the tag again should now match nothing. The public league is joined, and the private league was never offered, which the earlier count of one already showed. So the alert becomes visible and the list is GONE, the same pair of states the no-match test asserts. Take the tag as input. Today the tag search gives one row, "Quiz Night <tag>". With this check, the same search after the join gives no rows and the alert. `LeagueSteps.leagueTables(main)` runs right after, so the extra search does not disturb the table checks.

One edge here: after the reload, `etSearch` may still hold the tag, since the tests never show whether tapping `CustomLeaguesList` clears it. Setting the same text again still goes through the box's text change callbacks on Android, so the search runs either way. The lambdas capture `alert`, `list` and `name`, all effectively final, so they compile as the existing ones do.

In the stalled test, after the "Join" assertion, I press that same button again. The stall has closed, and its comment says closing it points the app back at the harness server. I wait for the success toast "You have joined this league\nSee this league in League Tables". That is the exact text the first test waits for, so the latest toast changes from the error message to this one. The row should then be gone from the list. That matches the first test, where the joined league leaves the shown list as soon as the join succeeds.

The stalled test then opens the league tables. The user "Tao" joined nothing before, so exactly one league should be listed, and it should be the one named here. This mirrors the count of one in the first test and rests on the same reasoning: a new user starts with no leagues. The test's name still holds, because a failed join did keep the league. The retry only shows that what was kept still works.

The class header comment describes what the tests cover, so it has to change with them. It gains a sentence on the member count and on clearing a search. The last sentence now says the stalled test retries the join on a working network. No comment in the tests becomes false. The one saying the joined league "drops out of the shown list at once" is now backed in a second place.

Some edges I am leaving alone. I do not check the league tables between the failed join and the retry. Doing so would switch screens and need the search repeated before the retry, and the retry's success already shows the league was still joinable. I also make no claim about the button's label while the request is held, since the tests never show what the screen displays then. The new test's tagged name keeps its search clear of leagues made by other tests, just as the existing ones do.

No production code changes, and no existing assertion is dropped or loosened; each existing test only gains checks after its current ones, except the first, whose new search comes before its league tables checks. The added steps are each used elsewhere in this class. The one exception is `assertNotEquals`, imported from the same `org.junit.Assert` as the other assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests of the My Leagues screen, opened at drawer position 3, which lists leagues the
  * user may join and searches them. Leagues are made on the server with a random tag in their
  * names, so a search matches only this test's leagues. A join is checked on the screen's rows and
- * toasts, and then on the league tables screen. The last test sends the join through
- * LeagueSteps.Stall, so the request hangs until the stall closes and fails it.
+ * toasts, and then on the league tables screen. A later user sees the joined league's member
+ * count grown by one, and clearing a search brings the full list back in place of the alert. The
+ * last test sends the join through LeagueSteps.Stall, so the request hangs until the stall closes
+ * and fails it, and then retries the join on a working network.
  */
 package com.belrofen.employee.bragtrack;
 
 import static com.belrofen.employee.bragtrack.LeagueSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,10 +67,42 @@
         main.findViewById(R.id.CustomLeaguesList).performClick();
         AppHarness.waitUntil(() -> LeagueSteps.row(list, R.id.tvLeagueName, "Office Football League") != null);
         assertNull("a joined league is not offered again", LeagueSteps.row(list, R.id.tvLeagueName, "Quiz Night " + tag));
+        // Searching the tag again finds nothing: the public league is joined and the private one
+        // is never offered, so the alert takes the list's place.
+        ((EditText) main.findViewById(R.id.etSearch)).setText(tag);
+        View alert = main.findViewById(R.id.alertmsgTV);
+        AppHarness.waitUntil(() -> alert.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
         ListView mine = LeagueSteps.leagueTables(main);
         // The new user had joined no league before, so the tables list only the one joined here.
         assertEquals(1, mine.getAdapter().getCount());
         assertNotNull(LeagueSteps.row(mine, R.id.tvLeagueName, "Quiz Night " + tag));
+    }
+
+    @Test
+    public void aJoinRaisesTheMemberCountThatTheNextUserSees() throws Exception {
+        String name = "Book Club " + UUID.randomUUID().toString().substring(0, 8);
+        LeagueSteps.newLeague(AppHarness.newUser("Ines"), name, "public");
+        AppHarness.signedInNewUser("Omar");
+        MainActivity first = LeagueSteps.home();
+        ListView list = LeagueSteps.myLeagues(first);
+        ((EditText) first.findViewById(R.id.etSearch)).setText(name);
+        AppHarness.waitUntil(() -> LeagueSteps.row(list, R.id.tvLeagueName, name) != null);
+        assertEquals("1", text(LeagueSteps.row(list, R.id.tvLeagueName, name), R.id.numberOfUsrs));
+        LeagueSteps.row(list, R.id.tvLeagueName, name).findViewById(R.id.joinBtn).performClick();
+        AppHarness.waitUntil(() -> "You have joined this league\nSee this league in League Tables".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second user loads the list afresh and counts the first joiner too; the creator shown
+        // stays the same and the league is still offered to this user.
+        AppHarness.signedInNewUser("Lena");
+        MainActivity second = LeagueSteps.home();
+        ListView others = LeagueSteps.myLeagues(second);
+        ((EditText) second.findViewById(R.id.etSearch)).setText(name);
+        AppHarness.waitUntil(() -> LeagueSteps.row(others, R.id.tvLeagueName, name) != null);
+        View row = LeagueSteps.row(others, R.id.tvLeagueName, name);
+        assertEquals("2", text(row, R.id.numberOfUsrs));
+        assertEquals("Ines", text(row, R.id.createdByTV));
+        assertEquals("Join", text(row, R.id.joinBtn));
     }
 
     @Test
@@ -88,6 +123,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No Leagues created or joined by you. \n Go to 'Other Leagues' to join existing leagues or Create "
                 + "your own and challenge your friends", text(root, R.id.alertmsgTV));
+
+        // Clearing the search brings the full list back in place of the alert.
+        ((EditText) root.findViewById(R.id.etSearch)).setText("");
+        AppHarness.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
+        assertNotNull(LeagueSteps.row(list, R.id.tvLeagueName, "Office Football League"));
     }
 
     @Test
@@ -111,5 +152,14 @@
         AppHarness.waitUntil(() -> "Something went wrong,Please try again later".equals(ShadowToast.getTextOfLatestToast()));
         // The row's button still reads Join, so a failed join leaves the league offered.
         assertEquals("Join", text(LeagueSteps.row(list, R.id.tvLeagueName, name), R.id.joinBtn));
+
+        // The same button joins once the network answers again, and the league then shows in the
+        // tables as the only one this new user has joined.
+        LeagueSteps.row(list, R.id.tvLeagueName, name).findViewById(R.id.joinBtn).performClick();
+        AppHarness.waitUntil(() -> "You have joined this league\nSee this league in League Tables".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a joined league leaves the list", LeagueSteps.row(list, R.id.tvLeagueName, name));
+        ListView mine = LeagueSteps.leagueTables(main);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertNotNull(LeagueSteps.row(mine, R.id.tvLeagueName, name));
     }
 }
